On EMUI 3.1 devices every activity built on the base activity starts watching the system setting that says whether the navigation bar is hidden, but it never stops watching. Each activity that has been closed stays referenced by the system content resolver. When the user later toggles the navigation bar, dead activities still try to restyle their bars. If a subclass turns immersion off, the same toggle crashes the app because there is no bar to restyle. The watch should last only as long as the activity does, and only when immersion is actually in use.

Today, when OSUtils.isEMUI3_1() is true, onCreate registers mNavigationStatusObserver with the content resolver for the NAVIGATIONBAR_IS_MIN setting. Nothing ever unregisters it. The observer is an anonymous inner ContentObserver, so it holds a reference to the activity. The content resolver keeps that observer, so every activity that has ever been created on such a device stays reachable after onDestroy. That includes its view tree, its dialog and its ImmersionBar. This is a plain leak, and it grows with every screen the user opens and closes.

The leak also has a second effect. Each stale observer still reacts when the setting changes. In onChange it reads the setting, which counts as 0 when absent, and then calls either transparentNavigationBar().init() or navigationBarColor(android.R.color.black).fullScreen(false).init() on mImmersionBar. In a destroyed activity that bar has already been through mImmersionBar.destroy() in onDestroy, so the code is re-initialising a released builder against a dead window.

The third problem is the null case. The comment in onDestroy already says that mImmersionBar stays null when isImmersionEnabled() returns false. The registration in onCreate does not check this, so such an activity on EMUI 3.1 still registers the observer. onChange then dereferences mImmersionBar without a check. Take a subclass that returns false from isImmersionEnabled. Today, the first time the user hides or shows the navigation bar, onChange throws a NullPointerException on the main thread. After the fix, that activity never registers the observer, and the toggle has no effect on it.

A second example is an activity with immersion on, opened and closed three times. Today three observers stay registered, each tied to a destroyed activity. One toggle runs the init chain three times, once for each of the three dead activities, and a fourth time for the live one, if there is one. After the fix, each instance unregisters its observer in onDestroy. Only observers of live activities remain, and one toggle restyles only those bars.

The fix has to touch four places. I add a private flag that records whether this instance registered the observer. In onCreate, registration also requires mImmersionBar != null, and it sets the flag. This is better than checking isImmersionEnabled() again, because a subclass may override initImmersionBar, and the observer only needs what it actually calls. In onDestroy, if the flag is set, I unregister the observer and clear the flag. I do this before mImmersionBar.destroy(), so no change can arrive in between. In onChange, I return early when the flag is clear or mImmersionBar is null.

The check in onChange is still needed after unregistering. The observer was built with new Handler(), so changes are delivered by posting to the main looper. Unregistering does not take back a notification that is already queued, so one delivery can still run after onDestroy. A check on isFinishing() would not catch this in every case, because an activity destroyed for a configuration change is not finishing. The flag is cleared in onDestroy, so it does catch the queued delivery. The same check also protects the null case if a subclass ever clears the bar.

I could have nulled mImmersionBar in onDestroy and relied on the null check alone. But mImmersionBar is public, and subclasses may read it during their own teardown after calling super, so I leave its lifecycle as it is. I could also have moved registration to onResume and unregistration to onPause. That would change behaviour, though: a paused activity behind a dialog would stop tracking the bar. The point here is to end the watch when the activity is destroyed.

The header comment claims the setting is watched whenever OSUtils.isEMUI3_1() is true, and that becomes false, so I update it to say the watch needs immersion and ends in onDestroy. A test on an EMUI 3.1 environment should check three things. After an activity is destroyed, no observer for the setting is left registered. A change delivered after onDestroy does not touch the bar. An activity whose isImmersionEnabled returns false does not crash when the setting flips between 0 and 1.

@@ -4,8 +4,8 @@
  * initView and setListener in that order. Every setContentView variant wraps the view in a
  * MyViewHolder kept in viewHolder. It calls AppSkipManager.addActivity on create and
  * finishActivity on destroy, keeps a guarded loading dialog, hides the soft keyboard on back and
- * on destroy, and forwards resume and pause to JPush. When OSUtils.isEMUI3_1() is true, it watches
- * a system setting to restyle the navigation bar.
+ * on destroy, and forwards resume and pause to JPush. When OSUtils.isEMUI3_1() is true and
+ * immersion is set up, it watches a system setting to restyle the navigation bar until onDestroy.
  */
 package com.aldeno.ihd.base;
 
@@ -40,6 +40,8 @@
     protected MyViewHolder viewHolder;
     public ImmersionBar mImmersionBar;
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
+    // True only while this instance has mNavigationStatusObserver registered.
+    private boolean navigationObserverRegistered = false;
     private View keyHideView;//隐藏键盘的隐藏view
 
     //初始化并赋值为false
@@ -66,9 +68,12 @@
         initData();//加载数据源
         initView();//加载视图
         setListener();//监听事件
-        if (OSUtils.isEMUI3_1()) {
+        // The observer restyles the bar through mImmersionBar, so it is only registered when
+        // immersion was set up; onDestroy unregisters it again.
+        if (OSUtils.isEMUI3_1() && mImmersionBar != null) {
             //监听虚拟导航按键是否隐藏了
             getContentResolver().registerContentObserver(Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN), true, mNavigationStatusObserver);
+            navigationObserverRegistered = true;
         }
     }
 
@@ -81,6 +86,11 @@
     private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
+            // A change already posted to the handler can still arrive after onDestroy has
+            // unregistered the observer and released the bar.
+            if (!navigationObserverRegistered || mImmersionBar == null) {
+                return;
+            }
             // An absent setting reads as 0, so the default is the branch that restores a black
             // navigation bar with full screen off.
             int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
@@ -118,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Unregister before the bar is destroyed so the observer no longer holds this activity.
+        if (navigationObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+            navigationObserverRegistered = false;
+        }
         // mImmersionBar stays null when isImmersionEnabled() returned false, hence the check.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
